Order rows in the personal message list show the order number, but there is no way to copy it. Users who want to quote or search for it have to retype it.

Long-pressing the order number should put the bare number, without its "订单编号: " label, on the clipboard and confirm this with a short toast. If a message has no order number, nothing should be copied. Tapping the number must still act as a tap on the row, and coupon rows stay unchanged.

In the ORDER branch, bindMessage writes "订单编号: " + message?.billNo into tv_order_num and does nothing more with that view. The number is plain display text with no long-press handling here, so a user who needs it elsewhere has to read it and type it again. The number is the one value in the row that people are likely to paste into a search box or a support chat, so it deserves a copy gesture.

I attach the gesture to tv_order_num and not to holder.itemView. A long press on the number clearly refers to the number, whereas a long press on the whole row is something a screen may want for its own purposes, and setting a listener on itemView could replace one that was registered elsewhere. Making the adapter's text view selectable would also be possible, but the selection would include the label, and the user would have to trim it. A callback in the constructor would make both screens repeat the same clipboard code. SelfMessageActivity and SelfMessageFragment both build the adapter with a context and a list, and that call does not need to change.

There is one side effect to handle. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events. A plain tap on the number would then stop at tv_order_num and never reach the row. The screens probably react to row clicks, so I also set a click listener on tv_order_num that calls holder.itemView.performClick(). If the row has no click listener, that call does nothing harmful. A long press that starts on the number no longer reaches a long-click listener on the row, which follows from giving the number its own gesture; whether any screen has such a listener still has to be checked.

Take a message whose billNo is "A1024". Today the row shows "订单编号: A1024" and a long press on it copies nothing. With the change the row shows the same text, a long press puts "A1024" on the clipboard, and the toast reads "订单编号已复制". Now take a message whose billNo is null. The row shows "订单编号: null" both before and after, but the copy function receives null, returns false and leaves the clipboard alone, so the word "null" is never copied. An empty string is treated the same way.

Holders are recycled, so both listeners are set on every bind of an ORDER row, and the long-press listener always captures the message currently bound. The adapter's context is nullable, so a missing context or clipboard service also yields false, with no toast. Returning false leaves the long press unconsumed, and releasing the finger then counts as an ordinary tap on the row. The COUPON branch never touches tv_order_num and needs nothing.

A test should bind an ORDER row and check that a long press leaves exactly the bare number on the clipboard. It should also rebind the same holder to a second message and expect the second number, bind a null and an empty billNo and expect an untouched clipboard, and confirm that a click on tv_order_num triggers the row's click listener once.

@@ -6,7 +6,11 @@
  */
 package com.lansarix.heimao.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lansarix.heimao.R
@@ -43,11 +47,35 @@
             holder.setText(R.id.tv_status, "订单" + context?.getString(textId!!))
                     .setText(R.id.tv_title, message?.title)
                     .setText(R.id.tv_order_num, "订单编号: " + message?.billNo)
+            // A long-clickable view consumes its touches, so plain taps are handed on to the row.
+            // Both listeners are set on every bind because holders are recycled.
+            holder.getView<View>(R.id.tv_order_num)?.apply {
+                setOnClickListener { holder.itemView.performClick() }
+                setOnLongClickListener { copyOrderNum(message?.billNo?.toString()) }
+            }
         }else if (type == SingleMessageListResponse.SingleMessage.COUPON){
             holder.setText(R.id.tv_coupon_title, message?.title)
                     .setText(R.id.tv_coupon_detail, message?.remark)
         }
     }
+
+    /**
+     * Copies an order number, without its label, to the clipboard and confirms it with a toast.
+     *
+     * @return true when the number was copied; false when there is no number or no clipboard, so
+     * that the long press is not consumed.
+     */
+    private fun copyOrderNum(orderNum: String?): Boolean {
+        if (orderNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: SingleMessageListResponse.SingleMessage?) {
         this.bindMessage(helper,item)
     }
